A texture plane attribute handles bad input poorly. If the four-argument set gets a good height vector and a null width vector, it fails with a bare NullPointerException after already flipping the caller's height vector, so a corrected retry gets the wrong sign. NaN or infinite z components and impossible cube values are accepted silently. Bad input should be refused before anything changes, in the constructor too, with a message naming the plane, the argument and any offending number. Null vectors should still raise NullPointerException; non-finite z, and negative or non-finite cube values, should raise IllegalArgumentException. Zero cube values and null corners stay accepted.

The weak point is the order of work in the four-argument set. It negates the z of the height vector first and the z of the width vector second, writing straight into the objects the caller handed over. Nothing looks at the arguments beforehand. A null width is therefore only discovered when its z is read, and by then the height vector has already been altered.

Take a height vector with z = 1.5 and a null width. Today the height becomes -1.5 and then a NullPointerException comes out with no text from this class. If the caller finds a proper width and calls again with the same height object, the flip runs a second time and the height goes back to 1.5, which is the opposite of what a successful first call gives. The second call reports no error, so the plane is simply oriented wrongly. With the arguments checked up front, the first call fails with the height still at 1.5, and the retry yields -1.5 as it should.

The constructor also flips the height in the caller's own object without looking at it first, and its comment says outright that the negation happens there as it does in set. A failed construction leaves no attribute behind, but a vector altered on the way would outlive it. The same check belongs in both places, ahead of the first flip, and both vectors have to be checked before either one is touched. Checking each vector just before its own flip would keep the very fault I want to remove.

A NaN is worse in one respect, because it causes no failure here at all. Multiplying NaN by -1.0 gives NaN, and an infinite z merely changes sign, so the call goes through and the bad number travels on to whatever draws the plane. TexturePlane guards against a null height or width but its checks are only for null, so a NaN probably reaches the geometry. Refusing it at this point tells the reader which argument was wrong while the responsible call is still on the stack.

The cube values have the same gap. setCubeValues copies the pixel size and the data dimension into the fields whatever they are. Calling it with 0.5 and NaN today stores 0.5 and NaN, and calling it with -0.5 and 256 stores a negative pixel size. Neither can describe a real cube. I want both arguments examined before the first assignment, so a refused call keeps the earlier pair together instead of mixing a new pixel size with an old dimension. Zero has to remain legal: both fields start at 0.0, and a caller may reasonably pass that to mean that no cube is loaded yet.

For the exception types, null keeps raising NullPointerException, only now with a message. Anyone who catches that type today continues to do so, and switching to IllegalArgumentException would gain nothing. The numeric cases raise nothing at present, so IllegalArgumentException is free to use there and is the usual choice. Each message starts with the attribute's name, then gives the argument, and for numbers the value received. For the attribute that J3DPanelRT creates, a NaN width would read "Texture plane values: unit width vector has z = NaN, expected a finite number". I keep the name in a private field of this class, since relying on how the parent class exposes it would be an assumption I would have to check.

I considered flipping copies of the vectors, which would also protect the caller's objects. That changes more than failure handling, though: code that holds on to the vectors it passed may depend on seeing the negated z, and the existing comment documents that behaviour. Undoing the first flip in a catch block is another possibility, but it is clumsier than checking first and does nothing for NaN. Successful calls should do exactly the arithmetic they do now.

Some things I leave unchecked on purpose. The corners may be null: the header comment says the voxel corner is null until set runs, and TexturePlane tests the millimetre corner for null before using it. I also do not demand length one, despite the word unit, because the constructor's own comment uses z = 1.5 as an ordinary example. Only z is tested for being finite, as it is the component this class computes with.

The visible difference for callers is that a non-finite z or an impossible cube value now stops the call. CephDialog passes its height and width to set, so a degenerate choice of points that produces NaN there would surface as an exception. Whether the dialog should catch it and tell the user still has to be checked, but that is separate work. The header comment should state the new rule, since it describes what the class accepts.

Tests should pin down the null width case with the height's z unchanged afterwards, followed by a retry that gives -1.5 from 1.5. They should also cover NaN and both infinities in each vector, through the constructor as well as set. For the cube values, a call with 0.5 and NaN must leave both getters returning their earlier numbers, and 0.0 for both must pass. It is worth asserting that the message contains the plane's name and the argument, because that text is half the purpose.

@@ -3,6 +3,10 @@
  * corner twice, in millimetres and in voxels. The constructor sets only the millimetre corner, so
  * getCornerInVoxels returns null until the four-argument set runs. initialize and reset save and
  * restore, by reference, only the millimetre corner and the two unit vectors.
+ *
+ * The constructor and the four-argument set refuse a unit vector that is null or whose z is NaN or
+ * infinite, and setCubeValues refuses a value that is negative, NaN or infinite. A refused call
+ * changes neither this object nor the vectors passed in. The corners are not checked.
  */
 package torrotor.renderer.attributes;
 
@@ -26,8 +30,16 @@
 	double m_PixelSize = 0.0;
 	double m_DataDim = 0.0;
 	
+	// Put in front of error messages, to tell which plane was given the bad value
+	private final String m_PlaneName;
+	
 	public TexturePlaneAttr(String name, Color color, RxVector3 cornerInMM, RxVector3 unitHeight, RxVector3 unitWidth) {
 		super(name);
+		m_PlaneName = name;
+		
+		// Check both vectors before either one is flipped in the caller's object
+		checkPlaneVector(unitHeight, "unit height");
+		checkPlaneVector(unitWidth, "unit width");
 		
 		// Flip the z components of the unit vectors
 		unitHeight.z = -1.0 * unitHeight.z; 
@@ -48,7 +60,36 @@
 		m_InitUnitWidth = unitWidth;
 	}
 	
+	/**
+	 * Refuses a vector whose z component cannot be flipped to a usable value.
+	 * The length is not checked.
+	 */
+	private void checkPlaneVector(RxVector3 vector, String what) {
+		if (vector == null) {
+			throw new NullPointerException(m_PlaneName + ": " + what + " vector is null");
+		}
+		if (Double.isNaN(vector.z) || Double.isInfinite(vector.z)) {
+			throw new IllegalArgumentException(m_PlaneName + ": " + what + " vector has z = "
+					+ vector.z + ", expected a finite number");
+		}
+	}
+	
+	/**
+	 * Refuses a size that no cube can have. Zero is allowed, as it is the
+	 * value both sizes have before setCubeValues is called.
+	 */
+	private void checkCubeValue(double value, String what) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			throw new IllegalArgumentException(m_PlaneName + ": " + what + " is "
+					+ value + ", expected a finite number that is zero or more");
+		}
+	}
+	
 	public void setCubeValues(double pixelSize, double dataDim) {
+		// Check both values before storing either, so that they always belong together
+		checkCubeValue(pixelSize, "pixel size");
+		checkCubeValue(dataDim, "data dimension");
+		
 		m_PixelSize = pixelSize;
 		m_DataDim = dataDim;		
 	}
@@ -79,6 +120,11 @@
 	}
 	
 	public void set(RxVector3 cornerInMM, RxVector3 cornerInVoxels, RxVector3 unitHeight, RxVector3 unitWidth) {
+
+		// Check both vectors before either one is flipped. Otherwise a bad width would leave the
+		// caller's height flipped, and a second call with it would flip it back.
+		checkPlaneVector(unitHeight, "unit height");
+		checkPlaneVector(unitWidth, "unit width");
 
 		// Flip the z components of the unit vectors
 		unitHeight.z = -1.0 * unitHeight.z;
